The reminder list does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. Everything loads again from scratch, edit mode is lost, and a time picker that was open disappears along with the time already dialled in. Please make the screen come back as the user left it: same reminders, same edit mode, and the picker open at the chosen time for the same reminder. If the list had not finished loading, or holds a reminder the server has not yet given an id, load as today. The delete confirmation may still close.

The screen receives a saved instance state in onCreate and does nothing with it beyond handing it to the superclass. Whatever the Bundle holds, onCreate sets up the adapter around an empty list and calls loadReminders. So a recreated screen is treated exactly like a freshly opened one, and everything the user had in front of them depends on another load.

That load is not neutral. loadReminders either pulls the reminders from the server or pushes local entries to it, and the server path ends in a callback that calls addReminders, addDefaultReminders or refreshView. addReminders hands its list to SignRemindDao.saveAll again, and addDefaultReminders sends two adds to the server. I take it that the defaults are chosen when the server has nothing. If so, a user who deletes every reminder and then rotates the device probably gets the two default entries created again, although they have just emptied the list on purpose.

The time picker is the more visible loss. showTimePicker keeps the TimePickerDialog in a local variable, shows it and forgets it, so nothing in the activity can put it back. Suppose someone adds a reminder at 10:15, moves the picker to 18:45 and rotates. Today the dialog is gone and adding again starts from the current time. With the state kept, the picker reopens at 18:45, still with its new-reminder flag, so confirming it continues the same flow.

I want to use the instance state rather than a retained object or a static list. A retained object covers rotation but not the case where the process is killed, and a static list outlives the screen for no good reason. Locking the orientation would be cheaper still, but it has the same hole. RemindSetting already comes back from an activity result through getSerializableExtra, so it can travel in a Bundle too, and an ArrayList of them is serializable as it stands.

The list must only be saved when it is worth trusting. An empty list before the server has answered looks just like an empty list after the user has deleted everything, so I need a remindersLoaded flag to tell them apart. It is set where the list is truly filled: in addReminders, in addDefaultReminders and after the local entries are converted. A callback that only calls refreshView leaves it false, so a failed load is tried again after recreation, as it is now.

Missing ids are the second condition. A default reminder such as the one at 17:30 goes out through saveReminder as an add before any id is set, and the save callback probably fills the id in later. If I saved that reminder in between and the process died, the restored copy would never learn its id, and later updates or deletes would name no reminder. So canSaveReminders returns false while any getId() is null, and the next instance loads from the server as today. An empty, loaded list passes the check, which is what keeps the deleted-everything case empty.

Restoring has to respect the order in onCreate. refreshView touches the alarm, and at present the alarm manager and PendingIntent are created at the top of loadReminders. If restoring skips loadReminders, refreshView would meet null alarm fields. I therefore move those two assignments into setupAlarm, called after setupAdapter and before either route. The comments that name loadReminders as the place where they are set have to follow.

restoreReminders fills the existing list object rather than replacing it, because the adapter is constructed around that object. It sets edit mode before calling refreshView, so rows are bound with the right look from the first draw. It does not call saveAll or saveReminder: nothing about the reminders has changed, so neither the local store nor the server needs to hear about it.

For the picker I split showTimePicker in two. The part that leaves edit mode and shows the dialog keeps its name and parameters, since the add listeners call showTimePicker(null, true). Building the dialog moves to buildTimePicker, which also remembers the dialog, the reminder and the flag. TimePickerDialog already saves its hour and minute in onSaveInstanceState and shows itself again from onRestoreInstanceState, so I rely on that instead of reading the hands of the clock myself.

An existing reminder needs care, because the time listener must receive the object that sits in the list, not a detached copy, or the list would go on showing the old time. I save the id as a string and look the reminder up in the restored list. A position would be shorter, but the list is sorted again by refreshView, and an entry that has just been added may move. If the list itself was not saved, a picker for an existing reminder is dropped, since there is nothing safe to attach it to. A picker for a new reminder has no such dependency and always comes back.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. By then the list is in place and the activity has started, which is where the platform brings back its own managed dialogs. I also leave the old dialog alone when the activity is destroyed. Some older platform versions report the time as set when a TimePickerDialog is stopped, so a tidy dismiss in onDestroy could confirm a time that the user never confirmed.

The delete confirmation stays out. It is created through a helper with separate listener objects, and from the activity I have no dependable sign that it was cancelled, so restoring it could bring back a question already answered. Because edit mode survives, the delete icon is still there and one tap asks again.

There is one cost I accept. After a long stay in the background the restored list may be older than the server's. The same is true of a screen that was never destroyed, since a reload only happens in onCreate, so this adds no new kind of staleness. Likewise, a save still in flight at the moment of recreation reports to the old instance, and if the server refuses it the new instance shows the value the user chose until the next fresh open.

Tests should recreate the activity in a handful of states. A loaded list with ids must come back without a list request, and an emptied list must stay empty with no adds sent. A list with one null id, and one that never finished loading, must both go through loadReminders. A picker moved to 18:45 must reopen at 18:45, and for an existing reminder the listener must hold the very instance found in reminders. Edit mode should be checked both ways, and so should a picker that was closed before the state was saved, which must not reappear.

@@ -2,7 +2,9 @@
  * Manages the list of check-in reminders, each a time, a weekday mask and an on/off flag. Every
  * add, update and delete is mirrored to the server, and a broadcast to CheckinRemindReceiver
  * repeats each minute while some reminder is active. onCreate builds the views and the adapter,
- * then loadReminders either pulls reminders from the server or pushes local entries to it. Edits
+ * then takes the reminders from the saved instance state if they are there. If not, loadReminders
+ * either pulls reminders from the server or pushes local entries to it. Edit mode and an open time
+ * picker also survive the activity being recreated; the delete dialog does not. Edits
  * come from the time picker, from the repeat-day activity (request code 1123 for new, 1122 for
  * existing) and from the delete dialog. refreshView is the common sink: it toggles the empty
  * layout, sorts, redraws and restarts or cancels the alarm, so it needs the adapter and the alarm
@@ -66,6 +68,21 @@
     private final int TYPE_DELETE = 2;
 
     /**
+     * Instance state keys. The list and its edit mode are written together or not at all; see
+     * canSaveReminders for when they are left out.
+     */
+    private static final String STATE_REMINDERS = "state_reminders";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Instance state keys of an open time picker: the dialog's own state, the isNew2Add flag, and
+     * the id of the reminder being changed, which is absent when the picker adds a new one.
+     */
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_PICKER_IS_NEW = "state_picker_is_new";
+    private static final String STATE_PICKER_REMINDER_ID = "state_picker_reminder_id";
+
+    /**
      * The adapter stores this same list object, so every add, remove or sort here shows up in the
      * rows after notifyDataSetChanged; refreshView keeps it sorted.
      */
@@ -73,8 +90,23 @@
     SignReminderAdapter adapter;
 
     /**
-     * Both this and alarmIntent are set in loadReminders and used by startAlarm and cancelAlarm,
-     * so refreshView must not run before loadReminders has.
+     * True once the list has really been filled, from the server, from local entries, with the
+     * defaults or from the instance state. It tells a list the user has emptied apart from one
+     * that has not arrived yet.
+     */
+    private boolean remindersLoaded;
+
+    /**
+     * The time picker built last, with the reminder and flag it was built for. The dialog may
+     * have been closed since, so check isShowing before relying on it.
+     */
+    private TimePickerDialog openTimePicker;
+    private RemindSetting timePickerReminder;
+    private boolean timePickerIsNew;
+
+    /**
+     * Both this and alarmIntent are set in setupAlarm and used by startAlarm and cancelAlarm,
+     * so refreshView must not run before setupAlarm has.
      */
     private AlarmManager alarmManager;
 
@@ -117,16 +149,24 @@
     }
 
     /**
-     * Leaves edit mode first, so the list is redrawn without delete icons. With a null reminder
-     * the picker starts at the current hour and minute. Otherwise remindTime must contain a colon,
-     * and "08:05" opens the picker at 8 and 5. The 24-hour dialog's listener carries isNew2Add and
-     * the reminder.
+     * Leaves edit mode first, so the list is redrawn without delete icons, then shows a picker
+     * made by buildTimePicker.
      */
     final void showTimePicker(RemindSetting reminder, boolean isNew2Add) {
         if (adapter.editMode) {
             adapter.setEditMode(false);
             refreshView();
         }
+        buildTimePicker(reminder, isNew2Add).show();
+    }
+
+    /**
+     * Builds the picker without showing it. With a null reminder it starts at the current hour and
+     * minute. Otherwise remindTime must contain a colon, and "08:05" sets the picker to 8 and 5.
+     * The 24-hour dialog's listener carries isNew2Add and the reminder, and all three are
+     * remembered so that onSaveInstanceState can save a picker that is still open.
+     */
+    private TimePickerDialog buildTimePicker(RemindSetting reminder, boolean isNew2Add) {
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
@@ -149,7 +189,11 @@
         // FLAG_ALT_FOCUSABLE_IM is set on the dialog window before it is shown, which changes how
         // the window interacts with the input method.
         tpd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        tpd.show();
+
+        openTimePicker = tpd;
+        timePickerReminder = reminder;
+        timePickerIsNew = isNew2Add;
+        return tpd;
     }
 
     /**
@@ -222,6 +266,7 @@
      */
     final void addReminders(List<RemindSetting> list) {
         reminders.addAll(list);
+        remindersLoaded = true;
         refreshView();
         SignRemindDao.getInstance().saveAll(list);
     }
@@ -262,6 +307,7 @@
         saveReminder(rs2, TYPE_ADD);
 
         this.reminders.addAll(reminders);
+        remindersLoaded = true;
         refreshView();
     }
 
@@ -323,7 +369,7 @@
     }
 
     private void cancelAlarm() {
-        // Matches on the PendingIntent built in loadReminders, so it removes the schedule that
+        // Matches on the PendingIntent built in setupAlarm, so it removes the schedule that
         // startAlarm set.
         alarmManager.cancel(alarmIntent);
     }
@@ -339,10 +385,16 @@
      * Must run before anything calls refreshView, because it creates the alarm manager and the
      * broadcast PendingIntent for CheckinRemindReceiver (request code 0, no flags).
      */
-    private void loadReminders() {
+    private void setupAlarm() {
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, CheckinRemindReceiver.class), 0);
-
+    }
+
+    /**
+     * Fills the list when the instance state has none to offer: from the server if there are no
+     * local entries, otherwise from the local entries, which move to the server.
+     */
+    private void loadReminders() {
         SignReminderDao dao = new SignReminderDao("");
         List<RemindEntry> reminderList = dao.getAll();
         List<RemindSetting> reminderSettingList = new ArrayList<RemindSetting>();
@@ -356,6 +408,7 @@
             convertReminders(reminderList, reminderSettingList);
             dao.deleteAll();
             reminders.addAll(reminderSettingList);
+            remindersLoaded = true;
             refreshView();
         }
     }
@@ -423,10 +476,122 @@
         initActionBar(MobileSignReminderActivity.this);
         initViews();
         setupAddButton();
-        // The adapter has to exist before loadReminders, because loadReminders may call
-        // refreshView, which reads adapter.editMode and notifies the adapter.
+        // The adapter and the alarm have to exist before the list is restored or loaded, because
+        // both ways may call refreshView, which notifies the adapter and starts or cancels the
+        // alarm.
         setupAdapter();
-        loadReminders();
+        setupAlarm();
+        if (!restoreReminders(savedInstanceState)) {
+            loadReminders();
+        }
+    }
+
+    /**
+     * Takes the list and its edit mode from the instance state and redraws. Nothing is sent to the
+     * server or stored locally, since the reminders are the ones the user already had. Returns
+     * false, with nothing changed, when there is no saved list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReminders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<RemindSetting> savedReminders =
+                (List<RemindSetting>) savedInstanceState.getSerializable(STATE_REMINDERS);
+        if (savedReminders == null) {
+            return false;
+        }
+        // Fills the existing list object, because the adapter holds on to it.
+        reminders.addAll(savedReminders);
+        remindersLoaded = true;
+        adapter.setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        refreshView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean listSaved = canSaveReminders();
+        if (listSaved) {
+            // A copy, so that later changes to this activity's list do not reach the saved one.
+            outState.putSerializable(STATE_REMINDERS, new ArrayList<RemindSetting>(reminders));
+            outState.putBoolean(STATE_EDIT_MODE, adapter.editMode);
+        }
+        saveTimePicker(outState, listSaved);
+    }
+
+    /**
+     * The list is left out while it is still loading, and while some reminder has no id yet. A
+     * restored copy of such a reminder might never get its id, so the next instance loads the
+     * list again instead. A loaded list that the user has emptied is saved as empty.
+     */
+    private boolean canSaveReminders() {
+        if (!remindersLoaded) {
+            return false;
+        }
+        for (RemindSetting reminder : reminders) {
+            if (reminder.getId() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the picker if it is still open. One that changes an existing reminder is only saved
+     * along with the list, because it has to be attached to the restored entry again.
+     */
+    private void saveTimePicker(Bundle outState, boolean listSaved) {
+        if (openTimePicker == null || !openTimePicker.isShowing()) {
+            return;
+        }
+        if (timePickerReminder != null) {
+            if (!listSaved) {
+                return;
+            }
+            outState.putString(STATE_PICKER_REMINDER_ID, String.valueOf(timePickerReminder.getId()));
+        }
+        // The dialog's own state includes the hour and minute chosen so far.
+        outState.putBundle(STATE_PICKER, openTimePicker.onSaveInstanceState());
+        outState.putBoolean(STATE_PICKER_IS_NEW, timePickerIsNew);
+    }
+
+    /**
+     * Reopens the time picker that was open when the state was saved. The list has been restored
+     * in onCreate by now, so an existing reminder can be looked up in it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        RemindSetting reminder = null;
+        String reminderId = savedInstanceState.getString(STATE_PICKER_REMINDER_ID);
+        if (reminderId != null) {
+            reminder = findReminder(reminderId);
+            if (reminder == null) {
+                return;
+            }
+        }
+        // The dialog shows itself again here and takes over the saved hour and minute.
+        buildTimePicker(reminder, savedInstanceState.getBoolean(STATE_PICKER_IS_NEW))
+                .onRestoreInstanceState(pickerState);
+    }
+
+    /**
+     * Returns the entry of the list itself, so that a change made through it shows up in the rows,
+     * or null if no entry has this id.
+     */
+    private RemindSetting findReminder(String id) {
+        for (RemindSetting reminder : reminders) {
+            if (id.equals(String.valueOf(reminder.getId()))) {
+                return reminder;
+            }
+        }
+        return null;
     }
 
     /**
